The thumbnail loader fails silently. A media id that is not a number, a MediaStore lookup that finds nothing, a cached file that no longer decodes, and a thumbnail file that cannot be written all end with an empty image view and no trace in logcat. The only diagnostics are bare stack traces. When a list shows blank thumbnails, there is no way to tell which of these happened, or whether loading is simply paused or being dropped as stale. Failures should be reported under one log tag, with the key involved. Routine events (cache hits, pauses, stale drops, timings) should be available on demand without cluttering normal runs.

Today a request enters through DisplayImage. It builds a key such as "6_42" from the level and the media id. It serves a bitmap from the soft-reference cache if one is still held, and otherwise submits a ThumbLoader. The loader waits while the loader is locked, checks whether its view has moved on, calls getBitmap, caches the result, and posts it to the main thread. Nearly every way this can end without a picture is a plain return. Only two paths leave any mark, and they use printStackTrace: the catch around writing the thumbnail file, and the catch-all in ThumbLoader.run.

The most likely real-world failure is the media id. Several list adapters pass String.valueOf of a map entry. When that entry is missing, the id is the four-letter string "null", not a null reference. It gets past the mediaId == null guard. For level 2 it becomes the key "2_null". The cache-file check misses, Long.parseLong throws, and getBitmap returns null. The loader then returns quietly. Nothing anywhere says that a row asked for a thumbnail with a bad id.

The other silent endings are similar. MediaStore's getThumbnail can return null, for example for a deleted item. A file under thumbnail/ can exist but fail BitmapFactory.decodeFile; the comment says it falls through and is overwritten, but nobody learns that it was corrupt. Creating the directory can fail, and the only sign is a FileNotFoundException stack trace without the key. Bitmap.compress can return false, and its result is ignored. A request with an unsupported level is dropped at the top of DisplayImage with no sign either.

Some events are not failures but matter when reading a scrolling list's behaviour. A soft reference may be found in memoryCache but already cleared by the GC. Loading may be paused by lock() and resumed by unlock(). A loader may be discarded because its view now wants another key, either before the decode or just before delivery on the main thread. These are exactly what someone tuning the lock()/unlock() calls around a fling would want to watch.

I will use android.util.Log with one tag, "ImageLoader", which is under the 23-character limit. The levels depend on the event. Real failures go out at warning level, or error level for the catch-all, and always print: a bad id, no MediaStore thumbnail, an undecodable cache file, a directory that cannot be created, a failed compress or write. These happen at most once per load, so they cost little, and they are what someone looking at blank rows needs.

Routine events are per-row and fire constantly while a list scrolls, so they must not be built unconditionally. I guard each of them with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. By default isLoggable reports false for DEBUG, so ordinary runs pay one cheap check and no string concatenation. A developer can turn the detail on with the usual log.tag system property without rebuilding. I prefer that to a hard-coded boolean constant, which would need a code change each time. I also prefer it to logging everything at verbose level unguarded, which would still concatenate strings on the scroll path.

For timing I use SystemClock.uptimeMillis, which is monotonic. getBitmap records the start and reports how long a file hit or a MediaStore fetch took, together with the bitmap's width and height for a MediaStore result. waitUnlocked records whether the thread actually had to wait. If it did, it reports how long it was paused once it is released. That shows how long a pool thread sat blocked while the list was locked. The constructor comment notes that up to three loaders block there, which is why this number is interesting.

The log calls sit outside the synchronized (lock) blocks. In lock() and unlock() I capture whether the state actually changed while holding the monitor, and log after releasing it. Repeated lock() calls during one drag then produce a single "paused" line, and no I/O happens while other threads wait on the monitor. waitUnlocked keeps its while loop and its comment unchanged.

In getBitmap the behaviour stays the same; only reporting is added. An undecodable file still falls through to MediaStore. A bad id still returns null. A null MediaStore result now returns null explicitly right after it is logged, which is what the old trailing return b gave for null. The directory is still requested with mkdirs. If mkdirs returns false and the parent is not a directory, a warning names the path, and the FileOutputStream is still opened as before. That open fails into the same catch, which now logs through Log.w with the file path and the exception instead of printStackTrace. The compress call still runs with JPEG and quality 80; its false result is now reported.

In ThumbLoader.run, the stale check after the wait logs which key the view wants now. The main-thread runnable logs a drop when the view was reused before delivery. The catch of Throwable logs at error level with the key and the throwable. A null from getBitmap still returns without a line of its own, because every path inside getBitmap that yields null has now said why. The only null-yielding path without a MediaStore call is a bad-id parse, and that one does warn too.

DisplayImage's early return for a null id or a level other than 2 or 6 gets a debug line. The cache branch now distinguishes three outcomes: a hit, a miss with no entry, and an entry whose soft reference was cleared. Only the last reveals GC pressure on the cache. All three are debug-only. What DisplayImage sets on the view, what it submits and when it returns stay as they are.

Two examples follow. First, UpFinishActivity asks for level 2 with the id "null". Today the row stays blank and logcat shows nothing. Afterwards a warning reads: media id is not a number: "null" for 2_null. Second, a video with id 42 whose cached file "6_42" was truncated. Today it silently reloads from MediaStore and rewrites the file. Afterwards a warning names the cached file's path and byte length and says MediaStore is being asked. With debug enabled, this is followed by a line giving the MediaStore result's size and time.

Nothing a caller sees changes. No public signature is touched, lock() and unlock() keep their effect, and no texts, files or cache keys differ; the thumbnail file layout is untouched. A test should pin down that a non-numeric id still leaves the view unchanged and that a bad level is still ignored. It should also check that getBitmap still returns the MediaStore bitmap when the cache directory cannot be written, that is, the write failure is logged and not propagated.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,6 +34,12 @@
  * can be paused with lock() while a list scrolls and resumed with unlock().
  */
 public class ImageLoader {
+
+	/**
+	 * Failures are logged at warning level or above; per-request detail only when
+	 * Log.isLoggable(TAG, Log.DEBUG), so scrolling pays nothing for it by default.
+	 */
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader instance;
 	/**
@@ -67,8 +75,11 @@
 
 	public void DisplayImage(String mediaId, ImageView imageView, String cacheDir, int level) {
 		// Only pictures and videos have a MediaStore thumbnail.
-		if (mediaId == null || (level != 2 && level != 6))
+		if (mediaId == null || (level != 2 && level != 6)) {
+			if (debug())
+				Log.d(TAG, "DisplayImage ignored: mediaId=" + mediaId + " level=" + level);
 			return;
+		}
 		// Level 6 with media id "42" gives "6_42", used both as the memory-cache key and as the
 		// cache file's name.
 		String key = level + "_" + mediaId;
@@ -78,52 +89,88 @@
 		SoftReference<Bitmap> ref = memoryCache.get(key);
 		Bitmap bitmap = ref == null ? null : ref.get();
 		if (bitmap != null) {
+			if (debug())
+				Log.d(TAG, "memory hit " + key);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (debug()) {
+			if (ref != null)
+				Log.d(TAG, "soft reference cleared for " + key + ", reloading");
+			else
+				Log.d(TAG, "memory miss " + key);
+		}
 		executorService.submit(new ThumbLoader(mediaId, imageView, cacheDir, level, key));
 	}
 
 	/** Pauses loading, e.g. while the list is being dragged or flung. */
 	public void lock() {
+		boolean changed;
 		synchronized (lock) {
+			changed = !locked;
 			locked = true;
 		}
+		if (changed && debug())
+			Log.d(TAG, "loading paused");
 	}
 
 	/** Resumes loading. */
 	public void unlock() {
+		boolean changed;
 		synchronized (lock) {
+			changed = locked;
 			locked = false;
 			lock.notifyAll();
 		}
+		if (changed && debug())
+			Log.d(TAG, "loading resumed");
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void waitUnlocked() throws InterruptedException {
+		boolean waited = false;
+		long start = 0;
 		synchronized (lock) {
+			if (locked) {
+				waited = true;
+				start = SystemClock.uptimeMillis();
+			}
 			while (locked) {
 				// A loop rather than an if, since lock() may have been called again before this
 				// thread wakes.
 				lock.wait();
 			}
 		}
+		if (waited && debug())
+			Log.d(TAG, Thread.currentThread().getName() + " resumed after "
+					+ (SystemClock.uptimeMillis() - start) + " ms paused");
 	}
 
 	private Bitmap getBitmap(String mediaId, String cacheDir, int level, String key) {
+		long start = SystemClock.uptimeMillis();
 		File f = null;
 		if (cacheDir != null) {
 			f = new File(cacheDir, "thumbnail/" + key);
 			if (f.isFile()) {
 				Bitmap b = BitmapFactory.decodeFile(f.getPath());
 				// A file that fails to decode falls through to MediaStore and is then overwritten.
-				if (b != null)
+				if (b != null) {
+					if (debug())
+						Log.d(TAG, "file hit " + key + " in " + (SystemClock.uptimeMillis() - start) + " ms");
 					return b;
+				}
+				Log.w(TAG, "cannot decode cached thumbnail " + f.getPath() + " (" + f.length()
+						+ " bytes), asking MediaStore");
 			}
 		}
 		long id;
 		try {
 			id = Long.parseLong(mediaId);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "media id is not a number: \"" + mediaId + "\" for " + key);
 			return null;
 		}
 		Bitmap b;
@@ -132,16 +179,26 @@
 		} else {
 			b = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 		}
-		if (b != null && f != null) {
+		if (b == null) {
+			Log.w(TAG, "MediaStore has no thumbnail for " + (level == 6 ? "video " : "image ") + id);
+			return null;
+		}
+		if (f != null) {
 			try {
-				f.getParentFile().mkdirs();
+				File parent = f.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory())
+					Log.w(TAG, "cannot create thumbnail directory " + parent.getPath());
 				FileOutputStream os = new FileOutputStream(f);
-				b.compress(Bitmap.CompressFormat.JPEG, 80, os);
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 80, os))
+					Log.w(TAG, "cannot compress thumbnail for " + key);
 				os.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "cannot write thumbnail file " + f.getPath(), e);
+			}
+		}
+		if (debug())
+			Log.d(TAG, "MediaStore " + key + " " + b.getWidth() + "x" + b.getHeight() + " in "
+					+ (SystemClock.uptimeMillis() - start) + " ms");
 		return b;
 	}
 
@@ -171,9 +228,13 @@
 				waitUnlocked();
 				// Checked after the wait, so a view reused while loading was paused costs no
 				// decode.
-				if (imageViewReused(imageView, key))
+				if (imageViewReused(imageView, key)) {
+					if (debug())
+						Log.d(TAG, "skip " + key + ": view now wants " + imageViews.get(imageView));
 					return;
+				}
 				final Bitmap bmp = getBitmap(mediaId, cacheDir, level, key);
+				// getBitmap has already logged why it found nothing.
 				if (bmp == null)
 					return;
 				// Cached even when the view has moved on, so a later request for this key is
@@ -186,11 +247,13 @@
 					public void run() {
 						if (!imageViewReused(imageView, key)) {
 							imageView.setImageBitmap(bmp);
+						} else if (debug()) {
+							Log.d(TAG, "drop " + key + ": view reused before delivery");
 						}
 					}
 				});
 			} catch (Throwable th) {
-				th.printStackTrace();
+				Log.e(TAG, "loading " + key + " failed", th);
 			}
 		}
 	}
